The device Back key and the title-bar back arrow do different things on the group name screen. The arrow opens the new game screen, but Back just closes this screen, which may leave the app. Back should lead to the same place as the arrow.

The title bar on this screen shows only `left_menu_back`. Its click handler builds an Intent for `NewGameScreen`, starts it and calls `finish()`. A comment there says the new game screen is started as a fresh instance rather than returned to. That suggests `NewGameScreen` probably finishes itself when it opens this screen, although that still has to be checked. The activity does not override `onBackPressed`, so the device Back key falls back to the default: it only finishes this activity. If `NewGameScreen` is no longer on the stack, pressing Back drops the user out of the game-creation flow, or out of the app, while the arrow next to it takes them back one step. The two ways of going back should agree.

I want a single private method that holds the current arrow behaviour: start `NewGameScreen`, then finish. The arrow's `onClick` and a new `onBackPressed` override both call it. I could copy the three Intent lines into `onBackPressed`, but then the two paths could drift apart, and the comment about starting a fresh instance would have to live in two places. I do not call `super.onBackPressed()`. The default would only finish the activity, and the shared method already calls `finish()`, so calling super would finish twice and bring back the old behaviour.

Some cases must stay as they are. When Next is released with a non-blank name, the partner screen still starts without finishing this one, so Back from `Set_Group_partners` still returns here with the name in the field. Only Back pressed on this screen itself changes. The arrow keeps exactly its current sequence of calls, so anything relying on it is unaffected. A test should press the device Back key and check that the next started activity is `NewGameScreen` and that this activity is finishing. It should do the same for a click on `left_menu_back`.

For example, the user types "Friday quiz" and presses the device Back key. Today the activity just finishes, and whatever lies below it appears, possibly the home screen. With the change, `NewGameScreen` is started and this screen finishes, the same result as tapping the arrow. Tapping the arrow gives the same outcome before and after.

@@ -58,10 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// NewGameScreen is started as a new instance instead of being returned to.
-				Intent i=new Intent(Set_GroupName.this,NewGameScreen.class);
-				startActivity(i);
-				finish();
+				goBackToNewGame();
 
 			}
 		});
@@ -103,5 +100,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key leads to the same place as the title-bar back arrow.
+		goBackToNewGame();
+	}
+
+	/**
+	 * Leaves this screen for NewGameScreen, used by both the back arrow and the Back key.
+	 */
+	private void goBackToNewGame() {
+		// NewGameScreen is started as a new instance instead of being returned to.
+		Intent i=new Intent(Set_GroupName.this,NewGameScreen.class);
+		startActivity(i);
+		finish();
+	}
 	
 }
